Pressing Sure in the rename popup behaves as if the name were saved even when the entry cannot be found, and can store an empty list for a scene that had none. In that case the scene should stay untouched and the popup open.

The handler reads the scene's stored text into Swork and renames the object at WorkId. Text that does not parse already returns early and leaves the row alone. A failure in the second step does not: the JSONException from getJSONObject(WorkId) is only printed, and the code carries on to fill a ContentValues from sencework. The user's new name is lost, yet the popup goes through its save path, which finishes the activity as well.

Two inputs show it. If the stored list holds one object and WorkId is 3, the lookup throws and the unchanged list is still put into the values for the update. If Swork is null, sencework stays the empty array it starts as, the lookup throws again, and the value becomes "[]", so a scene with nothing stored gains an empty list. With the new lines the first case prints the exception and returns, and the second returns before any parsing. A valid WorkId such as 0 in that one-object list still gets its telconindexname set and goes on to the save.

A bare return in the second catch would be enough, but the nothing-stored case would then depend on an empty array throwing. I prefer to test Swork for null openly and let parsing and renaming share one try, since both failures now end the same way. I add no message to the user, because the parse failure has none either; Cancel still closes the popup.

Keeping the popup open means Sure can be pressed again and again on a scene whose row is missing. At present cursor.close() sits inside the block for a found row, so each such press would leave a cursor unclosed; it has to run in both cases, before closeDb(). The class comment should also state the new outcome. A test should pin down that a null list and an out-of-range WorkId cause no update and no finish, and that a valid rename keeps the entry's other keys.

@@ -4,7 +4,8 @@
  * senceid and decodes its sencework text into a JSON array. It then sets telconindexname on the
  * object at position workid, re-encodes the array and updates the same row. After a save it
  * finishes the given activity as well as closing the popup; Cancel or a tap above the input panel
- * only dismisses.
+ * only dismisses. If the entry cannot be found in the stored list, nothing is saved and the popup
+ * stays open.
  */
 package com.smarthome.app.tools;
 
@@ -84,28 +85,27 @@
 				    	// back gives parseable text: ~name~ becomes "name".
 				    	Swork=temp.replace("~", "\"");
 				    	}
-					cursor.close();
 				}
+				cursor.close();
 				scence1.closeDb();
 				System.out.println("Sencework1:"+Swork);
 				
 				JSONArray sencework=new JSONArray();
 				System.out.println("sencework3"+sencework);
-				// A list that does not parse is left as it is and the popup stays open.
-				if(Swork!=null)
+				// With no stored list there is no entry to rename; the popup stays open.
+				if(Swork==null)
 				{
-					try {
-						sencework = new JSONArray(Swork);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-				}	
+					return;
+				}
+				// A list that does not parse, or that has no object at WorkId, is left as it is and
+				// the popup stays open.
 				try {
+					sencework = new JSONArray(Swork);
 					// Only the name key of the chosen entry changes; its other keys are kept.
 					sencework.getJSONObject(WorkId).put("telconindexname", Workname);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
 				ContentValues value = new ContentValues();
 				value.put("sencework",sencework.toString().replace("~", "\\u007e").replace("\"", "~"));
